The attach path of the Hilt base for the filters fragment has three soft spots. Injection is marked done before it runs, so if building the component or injecting throws once, every later attach skips injection and the fragment goes on with uninjected members. The check that rejects a re-attach to a different activity runs only in the Activity overload, so a re-attach through the Context overload can silently keep a context wrapper built for the old activity. And a wrong subclass fails only through a bare cast. Both overloads should guard the same way, a failed injection should be retried on the next attach, and a wrong subclass should get a clear message.

Today both onAttach overloads follow the same steps: call the superclass, call ensureContextWrapper, then call inject. Only onAttach(Activity) has the Preconditions.checkState guard. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such guard. ensureContextWrapper only builds a wrapper when contextWrapper is null, so a second attach through the Context overload keeps whatever wrapper the first attach built. getContext then hands that old wrapper out, and it points at an activity the fragment no longer belongs to.

AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the guard may often run anyway through that path. The file should not depend on that. The Context overload is the one modern hosts call, and the guard belongs to this class's own contract: Hilt fragments must not be retained across activities. I want both overloads to enforce it the same way, whatever the superclass does.

The second problem is in inject. The flag is set before the injector is called, and the existing comment says so: "any later attach skips injection." If generatedComponent() throws, for example because the host activity cannot supply the component, or if injectFiltersFragment throws, injected is already true. The exception leaves onAttach. If the fragment is ever attached again, inject does nothing, and the members of FiltersFragment (a Kotlin class, so probably lateinit properties) stay unset. The failure then shows up later, somewhere unrelated. Setting the flag only after the injector returns means the next attach simply tries again. Members injection only assigns fields, so repeating it after a partial run is harmless.

The third problem is the cast to FiltersFragment. The comment already admits that only FiltersFragment can extend this base. A different subclass gets a ClassCastException with no hint of why. I will put a Preconditions.checkState before the cast that names the offending class. It throws IllegalStateException, the same exception family the class already uses for misuse. FiltersFragment, which is the only subclass today, passes the check, so nothing changes for it.

For the structure, I could copy the guard into onAttach(Context). That would leave two copies of the check, and they would compare different things: one an activity, the other a plain context. Instead I will pull the shared part into one private method, attachToHost, which both overloads call after their super call. It takes the host as a Context and compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). findActivity is already used on a Context here, so using it on the host is the same call. For the Activity overload, findActivity of an Activity is probably that same activity, so the comparison gives the same answer as today's `== activity`. The message text stays exactly as it is.

Order matters. The superclass still attaches first, then the guard, then the wrapper, then injection. That keeps the header comment's promise that the component is reached only once a host exists. The guard has to come before ensureContextWrapper. On the first attach contextWrapper is null, so the check passes, just as the existing comment explains. On a later attach the wrapper already exists, and the check runs before it could be reused.

If the superclass's onAttach(Context) does forward to onAttach(Activity), the new flow runs attachToHost twice in one attach. The inner call checks, builds the wrapper and injects. The outer call checks again against the same activity and passes, finds the wrapper already built, and finds injected already true. That is the same double call that exists now, and it stays harmless.

Now the retry path. Injection is retried only when a later attach happens. Within the failing attach the exception still propagates unchanged, so nothing is swallowed. The subclass check sits inside the !injected branch, so it costs nothing after the first success. It also runs before generatedComponent(), so a wrong subclass does not create a component it cannot use.

Two cases show the difference. First, take a fragment attached to activity A. It is detached and then attached through onAttach(Context) with activity B's context, and the Activity overload is not reached. Under the present lines contextWrapper stays the A wrapper, injected is true, and getContext returns a wrapper over A. Under the new lines attachToHost sees findActivity(contextWrapper) as A and findActivity(host) as B. The check fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, suppose generatedComponent() throws on the first attach. Under the present lines injected is already true, so a second attach injects nothing. Under the new lines injected is still false after the throw, so the second attach calls the injector again. If it succeeds, the flag becomes true and later attaches skip injection.

Some text has to change with the code. The header comment describes both overloads attaching "then build the wrapper, then inject". It should describe the shared step and its guard. The comment on injected says every call after the first does nothing, which becomes every call after the first successful one. The class javadoc says the fragment is injected "on first attach", which should become the first attach that succeeds. The comment in inject about setting the flag first becomes false and has to be replaced. The public fields keep their names and types, and ensureContextWrapper, getContext, generatedComponent and onGetLayoutInflater keep their behaviour.

A test should pin down four things. First, a re-attach through onAttach(Context) to a second activity throws with the existing message. Second, a re-attach to the same activity through either overload passes and injects only once. Third, an injector that throws on its first call is called again on the next attach, and only then is the fragment counted as injected. Fourth, a stray subclass gets the IllegalStateException that names its class rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Builds a fragment component lazily, wraps the host context around it and injects the fragment
- * when it attaches. Both onAttach overloads let the superclass attach first, then build the
- * wrapper, then inject, so the component is reached only once a host exists. getContext and the
- * layout inflater hand out wrapped contexts, and the view-model factory is Hilt's.
+ * when it attaches. Both onAttach overloads let the superclass attach first and then go through
+ * one shared attach step: it rejects a host whose activity differs from the one the wrapper was
+ * built for, builds the wrapper, then injects, so the component is reached only once a host
+ * exists. Injection counts as done only once it has succeeded, so a failed attempt is retried on
+ * the next attach. getContext and the layout inflater hand out wrapped contexts, and the
+ * view-model factory is Hilt's.
  */
 package app.filters3;
 
@@ -23,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for {@link FiltersFragment}: wraps its context and injects it on first attach.
+ * Hilt base for {@link FiltersFragment}: wraps its context and injects it on the first attach
+ * whose injection succeeds.
  */
 public abstract class BaseFilterFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -31,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject; this flag makes every call after the first do nothing.
+     * Both onAttach overloads call inject; this flag makes every call after the first successful
+     * one do nothing. It stays unset while injection fails, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -75,17 +80,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, after the superclass has attached: checks the host,
+     * builds the context wrapper and injects.
+     */
+    private void attachToHost(Context host) {
         // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its wrapper was built for. The first attach passes because the wrapper is
-        // still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // than the one its wrapper was built for, whichever overload delivers the host. The first
+        // attach passes because the wrapper is still null.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -99,10 +111,14 @@
 
     private void inject() {
         if (!injected) {
-            // The flag is set before injecting, so any later attach skips injection. The cast
-            // means only FiltersFragment can extend this base.
+            // Only FiltersFragment has an injection method, so any other subclass is rejected
+            // with a clear message before the component is built, instead of failing on the cast.
+            Preconditions.checkState(this instanceof FiltersFragment,
+                    "BaseFilterFragment can only be extended by FiltersFragment, not " + getClass().getName());
+            ((FiltersFragmentInjector) generatedComponent()).injectFiltersFragment((FiltersFragment) this);
+            // The flag is set only after injection returns, so an attach whose injection threw
+            // is followed by another attempt instead of leaving the fragment uninjected for good.
             injected = true;
-            ((FiltersFragmentInjector) generatedComponent()).injectFiltersFragment((FiltersFragment) this);
         }
     }
 }
